Every gallery cell draws a blurred copy of its image behind the real one. The blur strength is fixed at 25, and the copy cannot be left out, so a screen that wants a softer backdrop, or none at all, still pays for a second load and a blur per cell. Let the owner of the adapter choose the blur radius from 0 to 25, also while the gallery is on screen, with 0 meaning no background image and no load for it. Changing it should refresh only the backgrounds, other values should be rejected, and galleries that choose nothing must keep today's look.

Binding a cell starts two Coil requests for the same URL. The one for `binding.background` carries a `BlurTransformation`, and the one for `binding.image` loads the picture as it is. The radius of the blur is the literal `25f` inside the request builder, and `bind` takes only the URL, so nothing outside the holder can influence either the strength of the blur or whether the background is loaded at all.

That matters because the background is decoration, yet it costs an extra request and a bitmap transformation for each bound cell. A screen with small cells, or one on a weak device, may reasonably prefer a plain cell. A screen with a lighter design may want a milder blur. Today both would have to copy the adapter to get there.

I want one setting for both wishes: a radius on the adapter, `backgroundBlurRadius`, which starts at 25. A value of 0 means no background. A separate on/off flag next to the radius would allow a combination such as "off, radius 12", which needs explaining. A radius of 0 would otherwise mean a sharp copy behind the same sharp picture, which is of little use, so giving 0 the meaning "none" loses nothing.

A constructor parameter is the obvious alternative, but it fits less well. The gallery's view holder creates the adapter as `ImageAdapter { i -> ... }`, and a trailing lambda always goes to the last parameter, so a new option after `click` would break that call. An option before `click` would keep that call working but break anyone who passes the function positionally in parentheses. A constructor value also could not change while the gallery is shown. A property avoids all of this, and the existing creation compiles as it is.

Since the property can change at any time, its setter has to reach rows that are already bound. A plain `notifyItemRangeChanged` would rebind whole rows, so the foreground picture would be requested again and the default change animation would probably cross-fade the cell. I therefore pass a payload, `BACKGROUND_CHANGED`, with the notification. The three-argument `onBindViewHolder` recognises it and calls only `bindBackground`. An empty payload list, or one with anything else in it, goes to the super implementation, which leads to the usual full bind.

The partial bind is safe for the rest of the cell. RecyclerView hands payloads only to a holder that is already bound and still attached. A holder that needs a full bind receives an empty list. The click listener and the foreground image therefore remain from the earlier full bind, and the background is the only part that needs work. The URL comes from `data[position]`, the same source the full bind uses.

Turning the background off needs more than skipping the request. A recycled holder may still show the blurred picture of its previous row, and an earlier request may still be running and would deliver its result late. So the holder keeps the `Disposable` that `enqueue` returns. When the radius is 0, it disposes that request and sets the drawable of `binding.background` to null. I leave the visibility of the view alone, because the layout may position the foreground relative to it, and an empty image view cannot disturb that.

The setter accepts 0 to 25 and throws an `IllegalArgumentException` for anything else. The upper limit is the value used today, and it is also the largest radius that RenderScript's blur accepts, which `BlurTransformation` probably relies on. Without the check, a radius of 40 would probably fail later, inside an image request, far from the line that chose it. The range check also rejects NaN, since NaN compares false with both bounds. Setting the value that is already in place returns early, so it causes no rebinding.

Take a gallery with three images, all on screen. At present each full bind enqueues two requests, which makes six, and every background is blurred with `25f`. With the new lines and no setting, `backgroundBlurRadius` is 25, so there are the same six requests with the same radius. If the owner sets 8 afterwards, the three rows get the payload and three background requests start with radius 8, while no foreground request is repeated.

If the owner sets 0 before any row is bound, the same three images lead to three requests, all for `binding.image`, and no blur runs. If 0 is set later, the three backgrounds are emptied and no request starts at all. Going from 0 back to `MAX_BLUR_RADIUS` loads the three backgrounds again. On an empty adapter the notification covers zero items, so the setter just stores the value for later binds.

`ImageVH` is a public class, so `bind(url)` should remain callable. The radius becomes a second parameter with 25 as its default, and `bind` calls `bindBackground` first and then loads the foreground, which keeps the present order of the two requests. The header comment says that each cell loads its URL twice, so it has to mention that a radius of 0 leaves one of the loads out.

A test should pin down the default first: without any setting, a bind produces one background request with radius 25 and one foreground request. It should then check that 0 produces only the foreground request and leaves the background drawable null on a reused holder, including when the earlier background request has not finished. A change on a bound list should notify all rows with the payload and start no foreground request, while an equal value should notify nothing. Finally, -1, 25.5 and NaN should throw and leave the old radius in place.

@@ -3,7 +3,8 @@
  * blurred into a background view and once unblurred into the foreground image. submitData diffs
  * the incoming list against the adapter's own copy, swaps the copy, then dispatches the changes so
  * only affected rows are notified. A tap passes the row's current adapter position to the click
- * callback given to the constructor.
+ * callback given to the constructor. backgroundBlurRadius sets how strong the background blur is;
+ * at 0 the background stays empty and each cell loads its URL only once.
  */
 package io.brasarel.details.richtext.adapter.vh
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.commit451.coiltransformations.BlurTransformation
 import io.brasarel.details.databinding.RtGalleryItemBinding
@@ -26,6 +28,24 @@
      * bind reads from it.
      */
     private val data = arrayListOf<RichText.Block.Gallery.Image>()
+
+    /**
+     * Blur radius of the background image, from 0 to MAX_BLUR_RADIUS. At 0 the background is left
+     * empty and nothing is loaded for it. Rows already shown get a new background when the value
+     * changes; their foreground image is not loaded again.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var backgroundBlurRadius: Float = MAX_BLUR_RADIUS
+        set(value) {
+            require(value in 0f..MAX_BLUR_RADIUS) {
+                "Blur radius must be between 0 and $MAX_BLUR_RADIUS, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, data.size, BACKGROUND_CHANGED)
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -61,7 +81,7 @@
     override fun onBindViewHolder(holder: ImageVH, position: Int) {
         val item = data[position]
 
-        holder.bind(item.url)
+        holder.bind(item.url, backgroundBlurRadius)
 
         holder.itemView.also {
             it.setOnClickListener {
@@ -73,6 +93,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_CHANGED }) {
+            // The holder already shows this item, so its foreground image and click listener
+            // are still right and only the background has to follow the new radius.
+            holder.bindBackground(data[position].url, backgroundBlurRadius)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RtGalleryItemBinding.inflate(inflater, parent, false)
@@ -80,11 +110,31 @@
         return ImageVH(binding)
     }
 
+    companion object {
+        /** The default background blur radius, and the largest one accepted. */
+        const val MAX_BLUR_RADIUS = 25f
+
+        /** Payload for rows where only the background blur radius has changed. */
+        private const val BACKGROUND_CHANGED = "background_changed"
+    }
+
     class ImageVH(private val binding: RtGalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(url: String) {
+
+        /** The latest background request, kept so that it can be stopped. */
+        private var backgroundRequest: Disposable? = null
+
+        fun bindBackground(url: String, blurRadius: Float) {
 
             binding.background.apply {
+
+                if (blurRadius == 0f) {
+                    // A reused holder may still show, or be loading, an earlier background.
+                    backgroundRequest?.dispose()
+                    backgroundRequest = null
+                    setImageDrawable(null)
+                    return
+                }
 
                 val imageLoader = Coil.imageLoader(this.context)
                 val request = ImageRequest.Builder(this.context)
@@ -96,13 +146,17 @@
                         transformations(
                             BlurTransformation(
                                 itemView.context,
-                                25f
+                                blurRadius
                             )
                         )
                     }
                     .build()
-                imageLoader.enqueue(request)
+                backgroundRequest = imageLoader.enqueue(request)
             }
+        }
+
+        fun bind(url: String, blurRadius: Float = MAX_BLUR_RADIUS) {
+            bindBackground(url, blurRadius)
 
             binding.image.apply {
                 val imageLoader = Coil.imageLoader(this.context)
